The download progress shown to users is coarse and uneven. It updates only about every 250 KB, so files below that size never show progress at all. The byte count at the end is never reported either, so the bar can stop short of full before the download completes. When the total size is known, progress should advance evenly. It should always end on the full amount.

Today the copy loop in AsyncDownFile keeps a read counter `i` and sends a DOWN_PLAN message only when `i == 25`. The first update therefore comes on the 26th read, and after that one comes every 25 reads. The step is in reads, not bytes, so its size in bytes depends on how much each read returns, up to 10 KB. A 100 KB download finishes in well under 26 reads and produces no DOWN_PLAN at all, so the progress display jumps straight from nothing to finished. On a large file the updates come at roughly fixed byte steps, which means small relative movements and long pauses. After the loop the code goes directly to DOWN_SUCCESS_COMPLETION, so the last bytes read never reach the progress display.

When Content-Length is present, the total is already parsed into `size` for FILE_SIZE_MSG, but it is not kept for the loop. I want to keep it in a local `total`, defaulting to -1. Inside the loop, when `total > 0`, I work out the whole percent `plan * 100 / total`, capped at 100, and report whenever it differs from the last reported percent. This ties updates to visible movement of the bar rather than to a read count. When there is no usable size (header missing or zero), I keep the present every-25-reads rule unchanged, including the reset of `i`. I considered shrinking the read interval instead, but any fixed interval is still wrong for either small or large files. The percent approach gives at most about 101 messages whatever the size.

After the loop I send one more DOWN_PLAN carrying the final `plan`, unless that exact value was the last one reported. A local `sent` tracks that value. The completion message reuses `bundle`, as it does now, and that bundle is then always the final progress bundle. Completion therefore always carries "plan" with the full byte count, where today it may carry "size" or nothing. I update the comment there to say so. A caller will also notice more DOWN_PLAN messages, and an immediate one after the first read when the size is known, since the first percent always differs from the starting -1. The update service already handles DOWN_PLAN, so this should fit. The cap at 100 keeps a wrong Content-Length that is smaller than the body from producing percentages above 100.

For example, take a 100 KB file with Content-Length 102400, read in 10 KB chunks. Today there are no DOWN_PLAN messages, and completion carries "size" = 102400. Under the new lines there are DOWN_PLAN messages at about 10%, 20% and so on, with the last at plan = 102400 on the final read. No extra message follows, because `sent` equals `plan`, and completion carries that plan. Now take a 30-read download with no header. Today there is one DOWN_PLAN on the 26th read, and completion reuses that older plan. Now that same update still comes on the 26th read, then a final one with the full total, and completion carries it.

A test should pin down three things. A download that fits in a few reads must produce at least one DOWN_PLAN. The last DOWN_PLAN before completion must equal the total byte count. The no-header case must keep its 26th-read cadence.

@@ -63,8 +63,10 @@
                     // download continues without a known size.
                     String sizeS = conn.getHeaderField("Content-Length");
 
+                    long total = -1;
                     if (null != sizeS) {
                         Long size = Long.parseLong(sizeS);
+                        total = size;
 
                         bundle = new Bundle();
                         bundle.putLong("size", size);
@@ -92,16 +94,28 @@
                     int offset = 0;
 
                     int i = 0;
+                    int lastPercent = -1;
+                    long sent = -1;
                     while (-1 != (offset = is.read(buffer))) {
                         fos.write(buffer, 0, offset);
                         // 累计已下载
                         plan += offset;
 
-                        // i starts at 0 and reaches 25 on the 26th read. After that it resets, so
-                        // progress is then sent every 25 reads, at roughly 250 KB steps of up to
-                        // 10 KB each. "plan" is the running total in bytes.
-                        if (i == 25) {
+                        // With a known size, progress is sent each time the download reaches
+                        // another whole percent (capped at 100), so the bar moves evenly for any
+                        // file size. Without a size it falls back to every 25 reads, the first on
+                        // the 26th read. "plan" is the running total in bytes.
+                        boolean report;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, plan * 100 / total);
+                            report = percent != lastPercent;
+                            lastPercent = percent;
+                        } else {
+                            report = (i == 25);
+                        }
+                        if (report) {
                             i = 0;
+                            sent = plan;
                             msg = handler.obtainMessage();
 
                             bundle = new Bundle();
@@ -114,10 +128,22 @@
                         i++;
                     }
 
+                    // The final byte count is always reported before completion, so the
+                    // progress display ends on the full amount.
+                    if (sent != plan) {
+                        msg = handler.obtainMessage();
+
+                        bundle = new Bundle();
+                        bundle.putLong("plan", plan);
+
+                        msg.what = DOWN_PLAN;
+                        msg.setData(bundle);
+                        handler.sendMessage(msg);
+                    }
+
                     msg = handler.obtainMessage();
                     msg.what = DOWN_SUCCESS_COMPLETION;
-                    // Completion reuses the last bundle. It holds "plan" if progress was ever
-                    // sent, otherwise "size" if the header was present, otherwise nothing.
+                    // Completion reuses the last bundle, which now always holds the final "plan".
                     msg.setData(bundle);
                     handler.sendMessage(msg);
 
